Only the language selection screen is checked for being immersive and for keeping the screen on. The imprint, which visitors reach from a language's info, is covered for its content, volume keys and battery, but nothing checks its window. Nothing checks either screen after its window loses and regains focus, as happens when a dialog such as the volume dialog comes and goes. A museum screen that drops out of immersive mode or lets the display sleep is a visible fault. The tests should hold both screens to the same window expectations, including after focus returns and around the volume dialog.

Today the first test, languageSelectionListsTheDocumentsLanguagesImmersively, ends with the only window checks in the class. It gets a WindowInsetsControllerCompat from WindowCompat.getInsetsController for the activity's window and decor view. It expects BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE as the system bars behaviour and expects FLAG_KEEP_SCREEN_ON on the window through the Robolectric window shadow. Those two assertions are written inline, against a LanguageSelectionActivity only.

The imprint tests open ImprintActivity through openImprint and look at the navigation bar, the HTMLFragment's loaded data, the volume keys, the battery text and the double tap on the battery. None of them asks whether the imprint window is immersive or keeps the screen on. The imprint is just as much a visitor screen as the selection: it carries the battery view and reacts to the volume keys. An imprint that forgot to set the flag would let the display go dark in the middle of a visit, and every current test would still pass.

Take the English imprint as an example. Under the present tests, if ImprintActivity never set FLAG_KEEP_SCREEN_ON, imprintOpenedFromALanguagesInfoShowsThatLanguagesImprint would still find "Imprint" in the navigation bar texts and the expected HTML. It would pass. Under the new tests, a dedicated imprint test asks the window shadow for that flag and fails at once.

There is a second gap. Immersive state is something an app can lose when its window loses focus and gets it back: a dialog on top, a pulled-down status bar, the volume dialog. The volume test shows that dialog and later sees it hidden again. It never checks that the imprint window is still immersive while the dialog shows, or after it has gone. Robolectric does not move window focus when a dialog shows, so the test has to simulate that step itself.

I want the two window assertions in one place, so that every screen is held to exactly the same expectation. I will pull them into a private static helper, assertImmersive, that takes an Activity. It builds the insets controller the same way the first test does now and makes the same two assertions with the same constants. The first test then calls the helper on its LanguageSelectionActivity. Nothing is loosened: the expected behaviour constant and the flag are unchanged, only where they are written moves. The helper's javadoc takes over the comment that explained those two lines, and the comment left in the test says the helper checks them.

The helper takes Activity rather than one of the concrete screens so that both LanguageSelectionActivity and ImprintActivity can pass through it. That needs an import of android.app.Activity, placed next to the existing android.app.Application import. WindowCompat and WindowInsetsControllerCompat stay imported because the helper now uses them.

For the focus round trip I will add a second helper, regainFocus. It calls onWindowFocusChanged(false) and then onWindowFocusChanged(true) on the activity, then idles the main looper with Duration.ZERO. The zero idle follows the pattern that startLanguageSelection and openImprint already use: anything the activity posts while handling focus runs before the next assertion, and the clock does not move. onWindowFocusChanged is public on Activity, so the test can call it directly. I prefer this to pausing and resuming through an ActivityController. startLanguageSelection only hands back the built activity, and a full lifecycle pass is a different event from the focus change a dialog causes.

I considered driving the focus change through the real volume dialog. Robolectric does not hand focus to a dialog window the way a device does, so that would check nothing more than the direct calls. The direct calls also make the intent of each test plain.

The new cases are these. languageSelectionStaysImmersiveWhenItsWindowRegainsFocus starts the selection, runs regainFocus twice and checks assertImmersive after each round. The second round catches an implementation that restores the state once but toggles it on the next change. imprintKeepsTheWindowImmersiveAlsoWhenItsWindowRegainsFocus opens the imprint for both "Deutsch" and "English" through openImprint. It checks the window straight after the screen is built, and again after a focus round trip. Going through both languages keeps the check independent of which row's info decorator opened the imprint. openImprint already asserts that the decorator is visible and that the click starts ImprintActivity, so each pass also repeats those checks.

In the volume test I add an assertImmersive on the imprint directly after the first volume-up press, where the test already asserts that the latest dialog is showing. That pins down that showing the volume dialog does not take the window out of immersive mode. At the very end of the test, after the last volume-down has left the stream at 3 and the dialog is still not showing, I add a focus round trip followed by assertImmersive. That covers the moment focus returns to the imprint once the dialog is gone. None of the existing assertions in that test change: 6 after the first up, 4 after the two downs, hidden after three seconds, 3 and still hidden once a listener is registered.

As edge cases, the checks depend on the window shadow reporting FLAG_KEEP_SCREEN_ON after focus changes, and on the insets controller returning the same behaviour constant. Both come from the same calls the first test already makes, so the new cases add no new kind of Robolectric dependency. If the app reapplies immersive mode in its focus handling, the zero idle lets any posted work finish first. If it sets the state once in onCreate and never touches it again, the checks pass as well, which is correct: the tests ask for the outcome, not for a mechanism.

Nothing else in the class needs to change. openImprint, startLanguageSelection, tap, idle, rows, texts and collect keep their signatures and behaviour. rows and texts are package-visible and may be used by neighbouring tests, and they stay exactly as they are. The battery and double-tap tests are not touched, because their subject is the navigation bar's right button, not the window.

What the new cases pin down, then, is one rule: every screen a museum visitor reaches from a document's language selection keeps the system bars behaviour at BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and keeps FLAG_KEEP_SCREEN_ON set. That holds after the screen is built, while the volume dialog shows, and after the window's focus goes away and comes back.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -110,12 +111,19 @@
         // NATIVE graphics mode gives the decoded bitmap real pixel data, so the top-left pixel can
         // be compared against an exact ARGB value.
         assertEquals(0xff336699, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
-        WindowInsetsControllerCompat insets = WindowCompat.getInsetsController(
-                activity.getWindow(), activity.getWindow().getDecorView());
-        // The window is immersive: hidden system bars come back only transiently on a swipe, and
-        // the window keeps the screen on.
-        assertEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, insets.getSystemBarsBehavior());
-        assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        // The window is immersive and keeps the screen on; assertImmersive checks both.
+        assertImmersive(activity);
+    }
+
+    @Test
+    public void languageSelectionStaysImmersiveWhenItsWindowRegainsFocus() {
+        LanguageSelectionActivity activity = startLanguageSelection();
+
+        regainFocus(activity);
+        assertImmersive(activity);
+        // A second round trip must not undo what the first one left in place.
+        regainFocus(activity);
+        assertImmersive(activity);
     }
 
     @Test
@@ -133,6 +141,18 @@
     }
 
     @Test
+    public void imprintKeepsTheWindowImmersiveAlsoWhenItsWindowRegainsFocus() {
+        // The imprint is a visitor screen like the selection, whichever language's info opened it.
+        for (String language : List.of("Deutsch", "English")) {
+            ImprintActivity imprint = openImprint(language);
+
+            assertImmersive(imprint);
+            regainFocus(imprint);
+            assertImmersive(imprint);
+        }
+    }
+
+    @Test
     public void volumeKeysStepTheVolumeAndShowTheVolumeDialog() {
         ImprintActivity imprint = openImprint("Deutsch");
         AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
@@ -143,6 +163,8 @@
         assertTrue(imprint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Showing the volume dialog must not take the imprint out of immersive mode.
+        assertImmersive(imprint);
         // The key-up is dispatched without a check; the two following key-downs count as two
         // separate steps.
         imprint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
@@ -161,6 +183,9 @@
         imprint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With the dialog gone, focus comes back to the imprint, which must still be immersive.
+        regainFocus(imprint);
+        assertImmersive(imprint);
     }
 
     @Test
@@ -243,6 +268,27 @@
     }
 
     /**
+     * The window of a visitor screen is immersive: hidden system bars come back only transiently
+     * on a swipe, and the window keeps the screen on.
+     */
+    private static void assertImmersive(Activity activity) {
+        WindowInsetsControllerCompat insets = WindowCompat.getInsetsController(
+                activity.getWindow(), activity.getWindow().getDecorView());
+        assertEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, insets.getSystemBarsBehavior());
+        assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+    }
+
+    /**
+     * Moves the window focus away and back, as a dialog or the pulled-down status bar does on a
+     * device; the zero idle then runs whatever the activity posted in response.
+     */
+    private static void regainFocus(Activity activity) {
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        idle(Duration.ZERO);
+    }
+
+    /**
      * A tap on the middle of the view, dispatched from the window root as the screen does.
      */
     private static void tap(View view) {
